When the base class fails partway through onCreate, onRestart, onResume or onStart, BindPhoneActivity never sends the matching end marker. The instrumentation agent is left with a span that was opened for this screen and never closed, exactly in the case where the measurement is most interesting. Each of these four callbacks should report its end whether the base class's work completes or throws. The original exception must still reach the caller unchanged, and a callback that succeeds must send the same markers in the same order as today. The file's description should state this behaviour.

The four callbacks onCreate, onRestart, onResume and onStart share one shape: a marker goes to the agent, the super call runs, and an end marker follows as the next plain statement. That last step is only reached if super returns normally. If the base class throws, control leaves the method at once and the end marker is skipped. The header comment promises a begin marker before super and an end marker after it, so the present code keeps that promise only on the successful path.

Take a concrete case where super.onCreate throws an IllegalStateException. Under the present lines, the agent receives startTracing with the class name and then nothing more from this method, because activityCreateEndIns is never called. Under the new lines, the agent receives startTracing, then activityCreateEndIns, and then the same IllegalStateException goes on to the caller. When super.onCreate returns normally, both forms give startTracing, the super call and activityCreateEndIns, in that order. The same comparison holds for onResume with activityResumeBeginIns and activityResumeEndIns.

I put the super call in a try block and the end marker in finally, without a catch. A catch would have to rethrow, and it would invite someone to swallow a failure that has to stay visible. The platform expects lifecycle failures to propagate, and this class has no sensible way to recover from a half-finished onCreate. Finally expresses exactly the rule I want: the end marker belongs to the begin marker, not to the success of the work in between.

I also considered one private helper that takes the super call and the end marker as lambdas. It would remove some repetition, but the begin calls differ: onCreate uses startTracing, onStart uses activityStarted on the state monitor, and onRestart and onResume use their own begin methods. The helper would therefore cover only the try and finally, and it would move the super calls into lambdas, which makes a lifecycle override harder to read. Four short blocks keep each pair of markers next to each other.

The first marker stays outside the try block. If startTracing or activityStarted itself fails, no span has been opened by this method, so sending an end marker would produce the opposite imbalance. There is one remaining risk: if an end marker throws while an exception from super is already on its way out, the new exception replaces the first one. I accept that, because the end markers are already called unprotected on every successful callback, and wrapping them again would add noise for a failure that is unlikely. A span closed this way also covers only the work done up to the failure, so its duration should not be read as that of a completed callback.

The practical gain has limits. An uncaught exception in a lifecycle callback normally ends the process, so an open span does not live long. Still, finally runs before the exception reaches any uncaught exception handler, so the span is already closed if the agent collects its data at that moment, which it probably does but which I still have to check. The header comment has to say that the end marker is also sent on failure, and that onStop has no end marker, so that nobody looks for a fifth pair. The dependency injection code refers to BindPhoneActivity only as a type, and neither the class name nor any method signature changes, so it is unaffected.

A test should pin down both paths for each of the four callbacks. With a base class that returns normally, it should check that the first marker, the super call and the end marker occur once each and in that order. With a base class that throws, it should check that the end marker is still sent once and that the exception received by the caller is the same instance that was thrown. The agent's calls are static, except activityStarted, which is called on the object that the static getInstance returns, so such a test probably needs a mocking tool that can intercept static methods.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bind-phone screen. The base activity asks createContentFragment for its content, and
  * this one supplies a new BindPhoneFragment. Each lifecycle override wraps its super call in
- * instrumentation calls: a trace or begin marker before super and an end marker after it. The
- * measured span therefore covers the base class's own work in onCreate, onRestart, onResume and
- * onStart, while onStop only reports the stop before calling super.
+ * instrumentation calls: a trace or begin marker before super and an end marker after it. The end
+ * marker sits in a finally block, so it is also sent when super throws, and the exception then goes
+ * on to the caller. The measured span therefore covers the base class's own work in onCreate,
+ * onRestart, onResume and onStart, whether that work completes or not, while onStop only reports
+ * the stop before calling super and has no end marker.
  */
 package com.jalberex.video.chat.business.login.bindphone
 
@@ -26,8 +28,12 @@
     override fun onPrepare() {}
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(BindPhoneActivity::class.java.name)
-        super.onCreate(savedInstanceState)
-        NBSAppInstrumentation.activityCreateEndIns()
+        // The trace is open from here on, so it has to end even if super throws.
+        try {
+            super.onCreate(savedInstanceState)
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns()
+        }
     }
 
     /**
@@ -39,20 +45,29 @@
 
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(BindPhoneActivity::class.java.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        try {
+            super.onRestart()
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns()
+        }
     }
 
     public override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(BindPhoneActivity::class.java.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        try {
+            super.onResume()
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     public override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(BindPhoneActivity::class.java.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        try {
+            super.onStart()
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns()
+        }
     }
 
     public override fun onStop() {
